The delivery summary screen only treats a missing identifier as missing when it is null. A blank thread uuid still opens the large stream summary with no usable stream, even though the message alone would be enough for the plain summary. A blank message uuid, or a message id of zero or less, opens a summary for a message that cannot exist.

Blank identifiers should count as absent. A blank thread falls back to the plain summary, and an unusable message uuid or id closes the screen, as a null one does today. Valid identifiers must behave as they do now.

The screen decides what to show from two string extras. MESSAGE_UUID is compared with null, and if it is null the activity finishes and returns no fragment. THREAD_UUID is compared with null as well, and anything else goes straight to LargeDeliverySummaryFragment.newInstance. Null is therefore the only form of "not there" that the code recognises, and an empty or whitespace-only string passes both checks as though it were a real identifier.

The thread case is the more annoying one, because the user loses something that would have worked. Suppose the extras hold the message "m-1" and an empty thread uuid. Under the present lines streamUuid is an empty string, which is not null, so the large summary is built for a stream with no name. The tag method makes the same comparison and answers LargeDeliverySummaryFragment.TAG, so fragment and tag agree with each other on the wrong choice. Once blank counts as absent, streamUuid is null, the large branch is skipped, the method goes on to the plain summary for "m-1", and the tag becomes DeliverySummaryFragment.TAG.

The message case has no fallback, since every summary needs a message. A MESSAGE_UUID of three spaces currently gets past the null check and a fragment is created for it. The right outcome already exists a few lines down: finish and return null. I only need blank values to reach that branch, so I am not inventing a new error screen or message.

The long overload hides the same gap in another form. It runs String.valueOf on whatever it receives, so an id of 0 becomes the string "0", which is neither null nor blank and would get past a blank check too. Zero is what an unset Java long holds, so a caller with no id to give probably arrives here with exactly that. I want zero and negative ids to leave the message extra null, which sends them down the closing path, while 42 is still stored as "42". One assumption needs checking: that no part of the program gives real messages negative ids, for instance for local drafts. It is unlikely, given that the id serves as a key for the summary request.

For the strings I put the check where the extras are read, not where they are written. The key constants are public, so an intent can be filled without going through newIntent, and a check in the overloads would miss that route. Reading is also the point where the decision is made. The id is different: once it has become text, the reader can no longer tell that "0" started as an unusable number, so that test belongs in the overload that still has the number.

The fragment method and the tag method have to keep agreeing. If only the fragment method learned about blanks, a blank thread would give the plain fragment under the large summary's tag, and a later lookup by tag would probably go wrong. So both go through one small private helper that returns null for a missing or blank extra and otherwise returns the value. For the test of blankness I use trim().isEmpty(), which needs no import and covers whitespace as well as the empty string. The helper returns the value untrimmed, because quietly rewriting an identifier that has stray spaces around it would be a separate change in behaviour.

Existing callers should notice nothing for good input. The chat, class and stream feeds pass a message uuid and a thread uuid, and others pass a single uuid or a long id; all of these still produce the same extras. The three-argument overload keeps writing threadUuid exactly as given, so even a blank one stays in the intent and is only interpreted on reading. IS_CLASSROOM_THREAD is still written as before. The single-string overload now knowingly receives null from the long one, so marking its parameter nullable is honest and stays compatible with its callers.

A few comments have to move with the behaviour. The overview at the top says that a thread uuid selects the large summary, and it should now say that a blank one does not count. The remark beside the THREAD_UUID write speaks only of null and should cover blank too. The comment about having no message should make clear that blank lands there as well.

Tests can follow the existing Robolectric style, which already starts this activity from newIntent(uuid) and checks the MESSAGE_UUID extra. I would pin four things: a valid message with an empty or whitespace thread shows the plain fragment under its own tag; a blank message leaves the activity finishing; ids 0 and -1 give an intent whose message extra is null, while 1 gives "1"; and a valid message and thread pair still gets the large summary. The boundary at 1 deserves its own assertion, since a slip in the comparison would shut out a legitimate id.

@@ -1,8 +1,10 @@
 /*
  * Picks which delivery summary to show from the intent extras. A message uuid is required. A
- * thread uuid as well selects the large summary for that stream. The newIntent overloads write
- * these extras, and getInitialFragment and getInitialFragmentTag both decide on THREAD_UUID, so
- * the fragment and its tag always agree.
+ * thread uuid as well selects the large summary for that stream. An extra that is empty or only
+ * whitespace counts as missing: a blank thread uuid gives the plain summary, a blank message uuid
+ * closes the activity. The newIntent overloads write these extras, and getInitialFragment and
+ * getInitialFragmentTag both read THREAD_UUID through getNonBlankExtra, so the fragment and its
+ * tag always agree.
  */
 package com.garvonix.ui.activities;
 
@@ -27,14 +29,22 @@
     public static final String IS_CLASSROOM_THREAD = "delivery_summary_is_classroom_thread";
 
     /**
-     * For a message known by its id: the summary request takes an id or a uuid as its key.
+     * For a message known by its id: the summary request takes an id or a uuid as its key. An id of
+     * zero or less names no message, so the activity closes as it does without a message uuid.
      */
     public static Intent newIntent(long messageId) {
+        // Once stored as text, "0" would look like any other key, so it is caught here.
+        if (messageId <= 0) {
+            return newIntent((String) null);
+        }
         // For example, an id of 42 is stored as the string "42" under MESSAGE_UUID.
         return newIntent(String.valueOf(messageId));
     }
 
-    public static Intent newIntent(String messageUuid) {
+    /**
+     * For a message known by its uuid. With a null or blank uuid the activity closes at once.
+     */
+    public static Intent newIntent(@Nullable String messageUuid) {
         Intent intent = new Intent(TeacherApp.Companion.getAppContext(), DeliverySummaryActivity.class);
         intent.putExtra(MESSAGE_UUID, messageUuid);
         return intent;
@@ -42,8 +52,8 @@
 
     public static Intent newIntent(String messageUuid, @Nullable String threadUuid, boolean isClassroomThread) {
         Intent intent = newIntent(messageUuid);
-        // A null threadUuid is stored as a null extra, which reads back as null, so the plain
-        // summary is chosen.
+        // The threadUuid is stored as given. A null or blank one is read back as missing, so the
+        // plain summary is chosen.
         intent.putExtra(THREAD_UUID, threadUuid);
         intent.putExtra(IS_CLASSROOM_THREAD, isClassroomThread);
         return intent;
@@ -60,14 +70,15 @@
     @Nullable
     @Override
     protected Fragment getInitialFragment() {
-        String messageUuid = getIntent().getStringExtra(MESSAGE_UUID);
-        // Without a message there is nothing to show. The activity finishes and returns null, so
-        // the base class adds no fragment.
+        String messageUuid = getNonBlankExtra(MESSAGE_UUID);
+        // Without a message, or with a blank uuid, there is nothing to show. The activity finishes
+        // and returns null, so the base class adds no fragment.
         if (messageUuid == null) {
             finish();
             return null;
         }
-        String streamUuid = getIntent().getStringExtra(THREAD_UUID);
+        // A blank thread uuid names no stream, but the message alone is enough for the plain summary.
+        String streamUuid = getNonBlankExtra(THREAD_UUID);
         if (streamUuid != null) {
             return LargeDeliverySummaryFragment.newInstance(streamUuid, messageUuid);
         }
@@ -82,8 +93,21 @@
     @Nullable
     @Override
     protected String getInitialFragmentTag() {
-        // This tests the same extra as getInitialFragment, so the tag matches the fragment it
-        // picked.
-        return getIntent().getStringExtra(THREAD_UUID) != null ? LargeDeliverySummaryFragment.TAG : DeliverySummaryFragment.TAG;
+        // This reads the same extra in the same way as getInitialFragment, so the tag matches the
+        // fragment it picked.
+        return getNonBlankExtra(THREAD_UUID) != null ? LargeDeliverySummaryFragment.TAG : DeliverySummaryFragment.TAG;
+    }
+
+    /**
+     * Reads a string extra, or null if it is missing, empty or only whitespace. Any other value is
+     * returned exactly as it was stored.
+     */
+    @Nullable
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
